The VIP sender list stutters while scrolling. Every contact whose picture is not yet in the adapter's photo map has it read from contacts right inside row binding, on the main thread, so a first pass through a long list of contacts blocks the UI once per new contact.

Contact pictures should be read in the background. Rows show the fallback thumbnail at once and switch to the real picture when it is ready. A late picture must never land on a row that has since been recycled for another sender. Pending reads for contacts that drop out of the list on reload should stop.

Today `setSenderImageIcon` is called from `updateVIPItemViewHolder`, which runs inside `getView`. For a positive contact id it looks in `mBitmapDrawableMap`. On a miss it calls `ExtContact.getContactPicture(mContext, personId)` right there, wraps the bitmap in a `BitmapDrawable`, or falls back to the `thumbnailImgId` resource, caches the result and sets it on the view. The contact picture read is almost certainly a content provider query plus a bitmap decode. It happens on the UI thread during list layout, once for every contact id the list has not met before. The list and delete modes both go through this path, so the first scroll through a long VIP list pays for each contact in frame time.

I want the read to move off the main thread. The cache semantics should stay as they are: one entry per contact id, the fallback resource cached too when the contact has no picture, and ids of 0 or below always using the resource. The adapter already keeps its own photo map and is the only place that knows which thumbnail view belongs to which contact. So the loading belongs here, and not in the fragment or in `VIPThumbnailView`.

The approach is a small `AsyncTask` subclass per contact id. Its `doInBackground` calls the same `ExtContact.getContactPicture` and its `onPostExecute` hands the bitmap back on the main thread. A `HashMap<Long, PhotoLoadTask>` of pending loads makes sure two rows for the same contact (two addresses linked to one contact, say) start only one read. I run the tasks on `AsyncTask.THREAD_POOL_EXECUTOR` so that a screenful of new contacts doesn't queue strictly one behind another. The code already relies on `setBackground`, so the API level is no concern.

The harder part is list recycling. A `VipListItem` can be bound to contact 42, scrolled away and rebound to contact 57 before 42's picture arrives. If the result were set on whatever view asked for it, row 57 would briefly show 42's face. One option is to tag the thumbnail view with the id. But `getView` already uses the row's tags for the holder and for `R.id.VipItemAddress`, which the delete animation relies on. I would rather not claim the thumbnail's plain tag when I cannot be sure nothing else uses it. Instead the adapter keeps a `WeakHashMap<VIPThumbnailView, Long>` recording which contact id each thumbnail is currently waiting for. Weak keys mean views the list throws away do not stay alive through this map.

Every bind keeps that map honest. On a cache hit the view's entry is removed before the cached drawable is set. On a miss the entry is overwritten with the new id, so whatever the view waited for before is forgotten. For ids of 0 or below the entry is removed too. In `VIEW_TYPE_RECENT_EMAIL` the photo is hidden and `setSenderImageIcon` is not called. A view recycled from an earlier mode would still be registered, so that case now removes the entry explicitly. When a load finishes, the adapter caches the drawable and then walks the map. It sets the drawable on every view still waiting for that id, and drops those entries as it goes.

While a load is pending, the row shows the `thumbnailImgId` resource. That is the one difference a user sees: the first time a contact with a real picture appears, the fallback shows for a moment before the picture replaces it. Contacts without a picture look exactly as before, and once an id is cached, binding behaves as today. The fallback drawable cached for a contact with no picture comes from the `thumbnailImgId` of the row that started the load. This matches the present rule, where the first call for an id decides what is cached.

For an example, take a fresh adapter in list mode, with one row whose contact id is 42 and who has a picture. Today the first `getView` blocks on `getContactPicture(…, 42)`, caches a `BitmapDrawable` and returns a row that already shows the picture. With the new lines the first `getView` sets the resource drawable, records the thumbnail as waiting for 42, starts one task and returns at once. When the task posts, the map holds a `BitmapDrawable` for 42 and the thumbnail shows it. A second bind of that row finds the cache entry and never starts a task.

The recycling case goes like this. A thumbnail view V is bound to 42, a task for 42 starts, and before it ends V is rebound to 57, whose task also starts. V's entry is now 57. When 42 finishes, its drawable goes into the cache but V is left alone. When 57 finishes, V gets 57's picture. Under the present code neither read is asynchronous, so there is no such race. With the new code the race cannot show the wrong face.

Reloads need attention too. The fragment replaces the content through `setData` whenever its loader delivers, for example after switching between list and delete mode or after removing senders. Loads for contacts that are no longer in the data are wasted work. Any views waiting on them would never be satisfied. So `setData` now collects the positive contact ids of the new data while adding entries, then cancels pending tasks whose id is not in that set and removes view entries waiting for such ids. Loads for contacts still present keep running, and the rebind that follows simply finds them already pending. The cache itself is not pruned, matching today's behaviour, where nothing is ever evicted.

Cancellation has a corner case. `cancel(false)` stops `onPostExecute` from running, but I still guard it. The task only delivers if the pending map still maps its id to that same task instance. That way a stale task can never remove the pending entry of a newer task for the same id, even if the id is requested again right after a reload. `onCancelled` does nothing, since the entry was already removed when the task was cancelled.

I checked what `getView` and the delete animation depend on. `getView` still sets `R.id.VipItemAddress` on every bind and adjusts `setHeightFraction` the same way. None of that code is touched. `setCheckBoxAll`, `getSelectedItemCount`, `getSelectedItemAddress`, `isSelectionMode` and the view type accessors are untouched too. The callers keep constructing the adapter with the same four arguments, and they keep calling `setData` with a list or null. A null list still leaves the adapter empty, and with an empty id set it also cancels every pending load, which is what one wants there.

The background thread reads `mContext`, which is set once in the constructor and never reassigned. All the maps are touched only on the main thread: in `getView`, `setData` and `onPostExecute`. So they need no synchronisation. Sharing one cached `Drawable` between several thumbnails is what the existing cache already does, so I keep that.

The comments need mending. The class header says photos "are loaded once per contact id and kept in a map". It should now say they are read on a background thread and that rows show the fallback until the picture arrives. The `setSenderImageIcon` javadoc describes the synchronous lookup and has to describe the placeholder and the late delivery instead. The `setData` javadoc gains a sentence on cancelling loads for contacts that left the list. Five imports come with this: `android.os.AsyncTask`, plus `HashSet`, `Iterator`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down several things. `getView` for an uncached contact returns without calling `getContactPicture` on the calling thread and shows the `thumbnailImgId` resource. Two rows for the same contact start exactly one load, and both show the picture once it arrives. A thumbnail rebound to another contact before the first load finishes ends up with the second contact's picture, never the first. A contact without a picture ends up with the resource, and that resource is cached. `setData` with a list that drops a contact cancels that contact's load and leaves loads for the remaining contacts running. Finally, the recent-email mode never gets a late drawable pushed into its hidden thumbnail.

@@ -4,7 +4,8 @@
  * view holder per row view and tags each row with its address, so the delete animation presenter
  * can find on-screen rows by address. Through Callback it checks whether a delete is running, to
  * decide row heights. Checked state lives in the items themselves, and the selection helpers count
- * or collect it. Contact photos are loaded once per contact id and kept in a map.
+ * or collect it. Contact photos are read on a background thread once per contact id and kept in
+ * a map; rows show the fallback resource until the picture arrives.
  */
 package com.lge.email.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VIPArrayAdapter extends ArrayAdapter<VIPSenderItem> {
 
@@ -49,6 +55,15 @@
     private Callback mCallback;
 
     private HashMap<Long, Drawable> mBitmapDrawableMap;
+
+    // Contact ids whose picture is being read in the background, one task per id.
+    private final HashMap<Long, PhotoLoadTask> mPendingPhotoLoads =
+            new HashMap<Long, PhotoLoadTask>();
+
+    // The contact id each thumbnail view is currently waiting for. Weak keys let row views
+    // dropped by the list be collected.
+    private final WeakHashMap<VIPThumbnailView, Long> mPhotoViewRequests =
+            new WeakHashMap<VIPThumbnailView, Long>();
 
     /**
      * Passes 0 as the layout resource because getView inflates vip_list_item itself.
@@ -73,15 +88,21 @@
     }
 
     /**
-     * Replaces the whole content; a null list leaves the adapter empty.
+     * Replaces the whole content; a null list leaves the adapter empty. Background photo loads
+     * for contacts that are no longer in the list are cancelled.
      */
     public void setData(List<VIPSenderItem> data) {
         clear();
+        HashSet<Long> contactIds = new HashSet<Long>();
         if (data != null) {
             for (VIPSenderItem entry : data) {
                 add(entry);
-            }
-        }
+                if (entry.getContactId() > 0) {
+                    contactIds.add(Long.valueOf(entry.getContactId()));
+                }
+            }
+        }
+        cancelPhotoLoadsExcept(contactIds);
     }
 
     @Override
@@ -162,6 +183,8 @@
                 holder.mSenderCB.setChecked(item.getChecked());
 
                 holder.mSenderPhoto.setVisibility(View.GONE);
+                // The photo is hidden, so a load finishing later must not touch this view.
+                mPhotoViewRequests.remove(holder.mSenderPhoto);
                 break;
             default:
                 break;
@@ -229,9 +252,11 @@
     }
 
     /**
-     * A positive contact id uses the per-contact cache; the first lookup loads the contact
-     * picture, or falls back to the thumbnailImgId resource. The fallback is cached too, so later
-     * calls for that id reuse it. Ids of 0 or below always use the resource.
+     * A positive contact id uses the per-contact cache. On a cache miss the view shows the
+     * thumbnailImgId resource at once and the contact picture is read on a background thread.
+     * When it arrives it is cached (the resource stands in, and is cached too, when the contact
+     * has no picture) and set on every thumbnail still waiting for that id. Ids of 0 or below
+     * always use the resource.
      */
     private void setSenderImageIcon(VIPThumbnailView senderPhoto, long personId,
             int thumbnailImgId) {
@@ -239,21 +264,107 @@
             if (mBitmapDrawableMap == null) {
                 mBitmapDrawableMap = new HashMap<Long, Drawable>();
             }
-            Drawable bitmapDrawable = mBitmapDrawableMap.get(Long.valueOf(personId));
-            if (bitmapDrawable == null) {
-                Bitmap bitmap = ExtContact.getContactPicture(mContext, personId);
-
-                if (bitmap == null) {
-                    bitmapDrawable = mContext.getResources().getDrawable(thumbnailImgId);
-                } else {
-                    bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            Long key = Long.valueOf(personId);
+            Drawable bitmapDrawable = mBitmapDrawableMap.get(key);
+            if (bitmapDrawable != null) {
+                mPhotoViewRequests.remove(senderPhoto);
+                LGEmailLog.d("[VIP_settings_Test]" + " setImageBitmap");
+                senderPhoto.setImageDrawable(bitmapDrawable);
+                return;
+            }
+            // A recycled view may still wait for another contact; that request no longer applies.
+            mPhotoViewRequests.put(senderPhoto, key);
+            senderPhoto.setImageDrawable(mContext.getResources().getDrawable(thumbnailImgId));
+            if (!mPendingPhotoLoads.containsKey(key)) {
+                PhotoLoadTask task = new PhotoLoadTask(personId, thumbnailImgId);
+                mPendingPhotoLoads.put(key, task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else {
+            mPhotoViewRequests.remove(senderPhoto);
+            senderPhoto.setImageDrawable(mContext.getResources().getDrawable(thumbnailImgId));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Caches the result for the id and hands it to the thumbnails that
+     * are still waiting for that id; views rebound to another sender are left alone.
+     */
+    private void onPhotoLoaded(long personId, int thumbnailImgId, Bitmap bitmap) {
+        Long key = Long.valueOf(personId);
+        mPendingPhotoLoads.remove(key);
+
+        Drawable bitmapDrawable;
+        if (bitmap == null) {
+            bitmapDrawable = mContext.getResources().getDrawable(thumbnailImgId);
+        } else {
+            bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        }
+        if (mBitmapDrawableMap == null) {
+            mBitmapDrawableMap = new HashMap<Long, Drawable>();
+        }
+        mBitmapDrawableMap.put(key, bitmapDrawable);
+
+        Iterator<Map.Entry<VIPThumbnailView, Long>> it = mPhotoViewRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<VIPThumbnailView, Long> entry = it.next();
+            if (key.equals(entry.getValue())) {
+                VIPThumbnailView senderPhoto = entry.getKey();
+                it.remove();
+                if (senderPhoto != null) {
+                    LGEmailLog.d("[VIP_settings_Test]" + " setImageBitmap");
+                    senderPhoto.setImageDrawable(bitmapDrawable);
                 }
-                mBitmapDrawableMap.put(Long.valueOf(personId), bitmapDrawable);
-            }
-            LGEmailLog.d("[VIP_settings_Test]" + " setImageBitmap");
-            senderPhoto.setImageDrawable(bitmapDrawable);
-        } else {
-            senderPhoto.setImageDrawable(mContext.getResources().getDrawable(thumbnailImgId));
+            }
+        }
+    }
+
+    /**
+     * Cancels background loads, and forgets views waiting, for contact ids not in keepIds.
+     */
+    private void cancelPhotoLoadsExcept(HashSet<Long> keepIds) {
+        Iterator<Map.Entry<Long, PhotoLoadTask>> tasks = mPendingPhotoLoads.entrySet().iterator();
+        while (tasks.hasNext()) {
+            Map.Entry<Long, PhotoLoadTask> entry = tasks.next();
+            if (!keepIds.contains(entry.getKey())) {
+                entry.getValue().cancel(false);
+                tasks.remove();
+            }
+        }
+
+        Iterator<Map.Entry<VIPThumbnailView, Long>> views =
+                mPhotoViewRequests.entrySet().iterator();
+        while (views.hasNext()) {
+            if (!keepIds.contains(views.next().getValue())) {
+                views.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads one contact picture off the main thread and delivers it back on the main thread.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final long mPersonId;
+        private final int mThumbnailImgId;
+
+        PhotoLoadTask(long personId, int thumbnailImgId) {
+            mPersonId = personId;
+            mThumbnailImgId = thumbnailImgId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ExtContact.getContactPicture(mContext, mPersonId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer task for the same id owns the pending entry; let that one deliver.
+            if (mPendingPhotoLoads.get(Long.valueOf(mPersonId)) != this) {
+                return;
+            }
+            onPhotoLoaded(mPersonId, mThumbnailImgId, bitmap);
         }
     }
 }
